Loading a parameter set only works when the offsets stored for it in IntArrayMap are in ascending order. The resource stream only moves forward. An offset that lies behind the current position is silently not skipped to, and whatever bytes come next are read as that record. Two entries pointing at the same record run into the same problem. Loading should return the right record for every stored offset, whatever their order and even when offsets repeat. The list should keep the order the offsets are stored in, and still return what was loaded if reading fails partway.

Today loadParams takes the int[] of offsets for the set and opens /prv.dat once. It then walks the offsets in stored order. For each one it calls skipBytes with offsets[i] - cursor, reads a ParamRecord, and sets cursor to the position the PositionInputStream reports after the read. The comment in the loop says this only works when the offsets ascend. Nothing enforces that, so a set whose offsets are out of order is loaded wrongly without any sign of trouble.

The cause is skipBytes. When offsets[i] is smaller than cursor, the argument is negative. DataInputStream.skipBytes does not move backwards; it skips nothing and returns 0. The next readFrom then parses whatever record follows the one just read. Take offsets 40 and 10, where the record at 40 ends at 55. The first pass skips 40 and reads the record at 40. The second pass computes 10 - 55, skips nothing and reads the record that starts at 55, not the one at 10. Both entries produce a record, so the list looks plausible but holds the wrong data. A repeated offset fails the same way. With offsets 10 and 10, the first entry reads the record at 10 and leaves cursor at 25. The second computes -15 and reads the record at 25.

One fix suggested by the code is to reopen the resource whenever an offset lies behind the cursor. That would work, but it costs a fresh stream and a skip from the beginning for every backward step, possibly once per record in a badly ordered set. Since all offsets are known before any reading starts, I prefer to compute a reading order up front. I sort the indexes of the offsets array by offset value and read the records in that order, so the stream still only moves forward and the file is opened once. Each record goes into a slot array at its original index. At the end the slots are appended in index order. The result therefore keeps the order the offsets are stored in, which is what callers get today for correctly ordered sets.

The sort is a small stable insertion sort over indexes, in a private helper, using only plain arrays like the rest of this code. Stability matters for duplicates. When two entries share an offset, the one stored first is read from the stream, and the later one is handled as a repeat. Sets hold few records, so the quadratic worst case is of no concern, and I do not want to depend on anything beyond what the file already uses.

Duplicates need their own branch, because after reading a record the stream has passed it. I keep the last record read and its offset. When the next index in reading order has the same offset, I take a copy of that record instead of touching the stream. The copy method of ParamRecord already exists and is used by ParamList.copy. Its declared return type may be wider than ParamRecord, so I cast the result, which is harmless if it is already ParamRecord. A copy gives each list entry its own object, so setAccount or other callers that assign value on one entry do not change another. The cursor and the last-record pair are updated only when a record is really read, so the skip arithmetic still measures from the true stream position.

The filter for set 251 stays exactly as it is. It runs on the record whether it was read or copied, and it depends only on the record name. If a read record is filtered out, its copies carry the same name and are filtered out too. The set id is still assigned to record.index only for records that are kept. The difference is that kept records go into their slot instead of straight into the result.

Error handling has to keep its meaning. Today the catch prints the stack trace and returns whatever has been appended so far, and the finally closes the input through Encoder.close. I drop the early return from the catch and let control fall through to a single assembly step after the finally. The records read before the failure are still returned and the input is still closed. The difference is that they appear in stored order rather than reading order. For ascending offsets, the only case that works correctly today, these are the same, so a partial load gives the same list as before.

There is one trap. The slot array needs offsets.length, and the sort walks offsets. If IntArrayMap has no entry for the id, offsets is null. Today that NullPointerException is thrown inside the try, caught, and an empty list is returned. To keep that, the slot array is declared null before the try and created inside it, and the sort also runs inside it. The assembly helper treats a null array as nothing to add, so an unknown set id still gives an empty ParamList. Provider calls ParamList.loadParams(id) and uses the result directly, so that behaviour should not turn into an exception.

Under the new lines, offsets 40 and 10 give a reading order of index 1 then index 0. The loop skips 10 bytes and reads the record at 10, which ends at 25. It then skips 15, reads the record at 40, and returns the record at 40 followed by the record at 10. Offsets 10 and 10 read the record at 10 once and fill the second slot with a copy of it. Ascending offsets such as 10 and 40 follow exactly the same skips as today, 10 and then 15, and give the same list.

Besides the loop, two comments need mending. The loop comment's requirement that offsets ascend is no longer true, so I restate it as a description of how cursor is used, keeping its worked numbers. The class comment says records are read in turn, which I replace with a description of reading in offset order and keeping stored order. The comment in the catch about returning the records loaded so far stays true and stays as it is. Nothing else in the class changes. The find methods, setAccount, copy and traverse work on the assembled Vector as before, and the subclass in the payment package is unaffected because both helpers are private.

A test should cover a set with offsets out of order and check each record's name against the record actually stored at that offset. It should cover a repeated offset, checking the two entries are equal but distinct objects. It should check that an ascending set gives the same list as before, and that an unknown set id gives an empty list. A fifth case should truncate the resource partway and check that the records read before the failure come back in stored order.

@@ -1,7 +1,9 @@
 /*
  * List of ParamRecord entries for one parameter set, read from the bundled /prv.dat resource.
- * loadParams looks up the set's record offsets in IntArrayMap and reads each record in turn,
- * tagging it with the set id. The find methods search the list by name, and copy duplicates it
+ * loadParams looks up the set's record offsets in IntArrayMap and reads the records in ascending
+ * offset order, so the offsets may be stored in any order and may repeat; the list keeps the
+ * stored order, and each record is tagged with the set id. The find methods search the list by
+ * name, and copy duplicates it
  * record by record.
  */
 package app.payment2;
@@ -19,38 +21,84 @@
 	public static ParamList loadParams(int paramSetId) {
 		ParamList result = new ParamList();
 		int[] offsets = (int[]) IntArrayMap.getInstance().get(new Integer(paramSetId));
+		ParamRecord[] records = null;
 		PositionInputStream input = null;
 
 		try {
+			records = new ParamRecord[offsets.length];
+			int[] order = readingOrder(offsets);
 			input = new PositionInputStream(result.getClass().getResourceAsStream("/prv.dat"));
 			DataInputStream stream = new DataInputStream(input);
 			int cursor = 0;
+			ParamRecord last = null;
+			int lastOffset = -1;
 
-			// each record starts at a stored offset; skip forward from the current position
-			for (int i = 0; i < offsets.length; ++i) {
-				// Offsets must ascend because cursor holds the position after the previous record:
-				// with offsets 10 and 40, it skips 10 bytes, reads a record that ends at 25, then
-				// skips 15.
-				stream.skipBytes(offsets[i] - cursor);
+			// each record starts at a stored offset; the stream only moves forward, so records are
+			// read in ascending offset order and put back in the slot of their stored index
+			for (int k = 0; k < order.length; ++k) {
+				int i = order[k];
 				ParamRecord record;
-				(record = new ParamRecord()).readFrom(stream);
+				if (last != null && offsets[i] == lastOffset) {
+					// several entries share one record, which the stream has already passed
+					record = (ParamRecord) last.copy();
+				} else {
+					// cursor holds the position after the previous record: with offsets 10 and 40,
+					// it skips 10 bytes, reads a record that ends at 25, then skips 15.
+					stream.skipBytes(offsets[i] - cursor);
+					(record = new ParamRecord()).readFrom(stream);
+					last = record;
+					lastOffset = offsets[i];
+					cursor = input.getPosition();
+				}
 				// set 251 leaves out these fields
 				if (paramSetId != 251 || !"oper_type".equals(record.name) && !"account_type".equals(record.name) && !"pfp".equals(record.name) && !"pay_type".equals(record.name) && !"mfo".equals(record.name)) {
 					record.index = paramSetId;
-					result.addElement(record);
+					records[i] = record;
 				}
-
-				cursor = input.getPosition();
 			}
 		} catch (Throwable e) {
 			// On any error, reading stops and the records loaded so far are returned.
 			e.printStackTrace();
-			return result;
 		} finally {
 			Encoder.close(input);
 		}
 
+		result.addLoaded(records);
 		return result;
+	}
+
+	/**
+	 * Returns the indexes of offsets ordered by ascending offset. Entries with equal offsets keep
+	 * their stored order, so the first of them is the one read from the stream.
+	 */
+	private static int[] readingOrder(int[] offsets) {
+		int[] order = new int[offsets.length];
+
+		for (int i = 0; i < order.length; ++i) {
+			int j = i;
+			while (j > 0 && offsets[order[j - 1]] > offsets[i]) {
+				order[j] = order[j - 1];
+				--j;
+			}
+			order[j] = i;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Appends the loaded records in stored order, skipping slots that were left out or not read.
+	 */
+	private void addLoaded(ParamRecord[] records) {
+		if (records == null) {
+			return;
+		}
+
+		for (int i = 0; i < records.length; ++i) {
+			if (records[i] != null) {
+				this.addElement(records[i]);
+			}
+		}
 	}
 
 	public ParamRecord findAccount() {
